The world map trusts its location tables and the incoming world map id completely, and when either is wrong it fails with a bare array or null-pointer exception far from the cause. A negative world map id is not caught, a neighbour link that points past the table crashes the game on a key press, and the coordinate table and name list can silently disagree in length. Building the world map before the coordinate setup fails with a plain null pointer. Bad data should be reported with a message naming the offending value, and the map should stay usable.

The world map is driven by a handful of parallel tables: WORLD_MAP_ID, the per-location rows of AREA_MAP_COORDINATE[0], the frame rectangles in AREA_MAP_COORDINATE_BY_FRAME that init_Map_Coordinate fills, and the label list AREA_NAME. Every one of them is indexed with the same location number, and almost nothing checks that the number is in range or that the tables agree. When they do not agree, the failure is an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which row or value was wrong.

The first weak spot is init_Map_Coordinate. It allocates AREA_MAP_COORDINATE[0].length rows, but its loop runs to WORLD_MAP_ID.length, and the comment only notes that both happen to have 58 rows today. If someone adds a location to one table and forgets the other, the loop either runs past the allocated array or leaves rows unfilled, with no indication of why. I want it to compare the two lengths, report a mismatch through Utils.debugError (already used in this class for the bad nation index, and probably just a debug log), and fill only the rows present in both.

The second is the neighbour links in columns 2 to 5. The key handler in updateKey takes the value from the current row and assigns it to AREA_MAP_CUR_SELECTED whenever it is not -1. Any other value is trusted. A link of 58 in a 58-row table would set the selection to 58, and the very next statement that rebuilds the description pages indexes AREA_MAP_COORDINATE[0][58] and throws. Negative values other than -1 would do the same. So I want two things: a check at setup time that walks every row and reports each link that is neither -1 nor a valid row, naming the row, the column and the bad target, and a navigation step that refuses such a link at run time and keeps the current selection.

The run-time side is best done by pulling the four nearly identical direction blocks into one private method that takes the column. Each block today saves the old selection, picks the neighbour or keeps the current value, and sets IfMapPoIntChange and needMove when it changed. Putting the range check four times into that copy-pasted code would make it longer and easier to get wrong in one direction; one method that returns whether the selection moved keeps the key handler to four short calls and gives one place for the check. The caller collects the results with |= so that several keys in one tick still chain exactly as before, which the existing comment describes and which stays true.

Inside that method the behaviour for valid data must not change. A -1 keeps the selection, as now. A link that points to the row itself also changes nothing, which matches the present code, where the old and new selection compare equal and no flag is set. Only for a genuinely out-of-range target does the method report through debugError and return false. It also checks against the length of AREA_MAP_COORDINATE_BY_FRAME, because painting and touch handling index that table with the selection and it could be shorter than the coordinate table if the two ever disagreed.

The third spot is init_world_map. It guards CGame.s_WorldMapId only with a test for values at or past WORLD_MAP_ID.length, falling back to 1. A negative id passes straight through into AREA_MAP_CUR_SELECTED. If no row matches the player's map, the selection stays negative and the centring code immediately reads AREA_MAP_COORDINATE_BY_FRAME at that index. I want the guard to cover negative ids as well, to bound the id by the smaller of WORLD_MAP_ID and the frame table, and to report the rejected value and the fallback instead of replacing it silently. The fallback itself stays 1, since that is what the map has always used and callers may rely on it.

Take an example. With s_WorldMapId at -1 and s_MapId not present in the table, the present lines set AREA_MAP_CUR_SELECTED to -1, the matching loop finds nothing, and reading the frame row at -1 throws ArrayIndexOutOfBoundsException: -1. With the new lines the id is reported as outside 0..57, replaced by 1, and the map opens centred on row 1. With s_WorldMapId at 3 and a matching row, both versions behave identically.

The same method is also the natural place to catch the ordering mistake the class comment warns about: init_world_map needs init_Map_Coordinate to have run first. Today forgetting it yields a NullPointerException on the frame table a few lines down. I prefer throwing an IllegalStateException with a message that says exactly which call is missing. Silently calling init_Map_Coordinate from here is tempting, but it would hide the ordering problem and load sprite data at an unexpected moment; the exception type changes only for a call that already fails today.

The label loop in paintWorldMap is the last dependency. It iterates AREA_NAME.length and indexes the frame table with the same i, and the field comment says the name array must not be longer. That is a precondition nobody checks. I want the loop bounded by the smaller of the two lengths, so extra names are simply not drawn, and the mismatch reported once in init_world_map instead of on every painted frame, which would flood the log. The comment on AREA_NAME has to change to say that extra names are reported and skipped. Because AREA_NAME is probably loaded elsewhere, the report in init_world_map checks for null before reading its length, so the check cannot introduce a new failure of its own.

A second example for the links: suppose a row's column 2 held 58. Today pressing the key mapped to code 16388 on that row sets the selection to 58 and the description rebuild throws on AREA_MAP_COORDINATE[0][58]. With the new code, init_Map_Coordinate already reports location, column 2 and target 58 when the map is set up, and the key press reports it again and leaves the selection where it was, so the player can keep browsing.

The setup check only walks page 0 of AREA_MAP_COORDINATE, because that is the only page with rows and the only one the selection ever uses; the second page is empty. It reports rather than rewriting the table, since the table is final shared data and correcting it silently would hide the mistake from whoever edits it.

None of this touches what valid data produces. With the present 58-row tables, every link in columns 2 to 5 is -1 or a valid row, both tables have the same length, and no debug message is emitted; selection, scrolling, description pages and the fly request all behave as now. The fly request still takes its map id and line from columns 7 and 8, and the NetComm use of sMapPointMap and MapPoint is untouched.

A test should pin down that init_world_map with a negative id falls back to row 1 without throwing, that an id equal to the table length still falls back as before, that calling init_world_map before init_Map_Coordinate throws IllegalStateException with the message naming the missing call, and that a navigation step over a link of -1, a self link, a valid link and an out-of-range link yields no change, no change, a change with needMove set, and no change respectively. For painting, a label list one longer than the frame table should draw without an exception.

@@ -244,7 +244,7 @@
 
 	/**
 	 * One label per location; the draw loop indexes AREA_MAP_COORDINATE_BY_FRAME with the same i,
-	 * so this array must not be longer than it.
+	 * so names beyond its length are reported by init_world_map and not drawn.
 	 */
 	public static String AREA_NAME[];
 
@@ -294,13 +294,41 @@
 	 */
 	public static void init_Map_Coordinate()
 	{
-		AREA_MAP_COORDINATE_BY_FRAME = new int[AREA_MAP_COORDINATE[0].length][5];
-		// The loop runs over WORLD_MAP_ID's length; both tables have 58 rows, so every allocated
-		// row is filled.
-		for ( int i = 0; i < WORLD_MAP_ID.length; i++ )
+		int count = AREA_MAP_COORDINATE[0].length;
+		AREA_MAP_COORDINATE_BY_FRAME = new int[count][5];
+		// Both tables are expected to have one row per location; a mismatch is reported, and only
+		// the rows present in both are filled instead of running past the allocated array.
+		if ( WORLD_MAP_ID.length != count )
+		{
+			Utils.debugError( "Map: WORLD_MAP_ID has " + WORLD_MAP_ID.length + " rows but AREA_MAP_COORDINATE has " + count );
+		}
+		int filled = Math.min( WORLD_MAP_ID.length, count );
+		for ( int i = 0; i < filled; i++ )
 		{
 			CSpriteMgr.GetSpr( 20 ).GetFrameRect( 0, i, AREA_MAP_COORDINATE_BY_FRAME[ i ], 0 );
 			AREA_MAP_COORDINATE_BY_FRAME[i][4] = i;
+		}
+
+		checkAreaMapLinks();
+	}
+
+	/**
+	 * Reports every neighbour entry (columns 2 to 5) that is neither -1 nor a valid row index,
+	 * naming the row, the column and the bad target, so a broken table is found at setup.
+	 */
+	static void checkAreaMapLinks()
+	{
+		int rows[][] = AREA_MAP_COORDINATE[0];
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			for ( int c = 2; c <= 5; c++ )
+			{
+				int next = rows[ i ][ c ];
+				if ( next != -1 && ( next < 0 || next >= rows.length ) )
+				{
+					Utils.debugError( "Map: location " + i + " column " + c + " links to invalid location " + next );
+				}
+			}
 		}
 	}
 
@@ -320,10 +348,22 @@
 	 */
 	public void init_world_map()
 	{
-		// An out-of-range id falls back to 1, which then serves as the default selection if no row
-		// matches below.
-		if ( CGame.s_WorldMapId >= WORLD_MAP_ID.length )
-		{
+		if ( AREA_MAP_COORDINATE_BY_FRAME == null )
+		{
+			throw new IllegalStateException( "Map: init_Map_Coordinate must run before init_world_map" );
+		}
+
+		if ( AREA_NAME != null && AREA_NAME.length > AREA_MAP_COORDINATE_BY_FRAME.length )
+		{
+			Utils.debugError( "Map: " + AREA_NAME.length + " area names for " + AREA_MAP_COORDINATE_BY_FRAME.length + " locations, extra names are not drawn" );
+		}
+
+		// An out-of-range id, negative or past the end of the location tables, is reported and
+		// falls back to 1, which then serves as the default selection if no row matches below.
+		int idLimit = Math.min( WORLD_MAP_ID.length, AREA_MAP_COORDINATE_BY_FRAME.length );
+		if ( CGame.s_WorldMapId < 0 || CGame.s_WorldMapId >= idLimit )
+		{
+			Utils.debugError( "Map: world map id " + CGame.s_WorldMapId + " outside 0.." + ( idLimit - 1 ) + ", using " + STATE_AREA_MAP );
 			CGame.s_WorldMapId = STATE_AREA_MAP;
 		}
 
@@ -898,7 +938,10 @@
 
 				CFont.setBitMapFontTpye( g, 0xFF1C120E, 0xFFE6BA39, 4 );
 
-				for ( int i = 0; i < AREA_NAME.length; i++ )
+				// Labels without a matching location row are skipped; init_world_map reports the
+				// mismatch once instead of failing here on every frame.
+				int labelCount = Math.min( AREA_NAME.length, AREA_MAP_COORDINATE_BY_FRAME.length );
+				for ( int i = 0; i < labelCount; i++ )
 				{
 					// Labels are placed from the static scroll values rather than the x and y
 					// parameters; every caller here passes those same values.
@@ -970,57 +1013,25 @@
 				{
 					CGame.UpdatePagesAction( true );
 					boolean IfMapPoIntChange = false;
-					int OldAreaMapCurSelected;
 					// Each direction is tested separately, so several keys in one tick chain moves
 					// through columns 2 to 5. Example: from row 0, code 16388 reads column 2 and
 					// moves to row 4; then code 33024 reads row 4's column 3 and moves to row 1.
-					// -1 keeps the selection.
+					// -1, or a link outside the table, keeps the selection.
 					if ( CGame.isKeyPressed( 16388 ) )
 					{
-						OldAreaMapCurSelected = AREA_MAP_CUR_SELECTED;
-
-						AREA_MAP_CUR_SELECTED = ( AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ][ AREA_MAP_CUR_SELECTED ][ 2 ] == -1? AREA_MAP_CUR_SELECTED : AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ][ AREA_MAP_CUR_SELECTED ][ 2 ] );
-
-						if ( OldAreaMapCurSelected != AREA_MAP_CUR_SELECTED )
-						{
-							IfMapPoIntChange = true;
-							needMove = true;
-						}
+						IfMapPoIntChange |= moveSelection( 2 );
 					}
 					if ( CGame.isKeyPressed( 33024 ) )
 					{
-						OldAreaMapCurSelected = AREA_MAP_CUR_SELECTED;
-
-						AREA_MAP_CUR_SELECTED = ( AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ][ AREA_MAP_CUR_SELECTED ][ 3 ] == -1? AREA_MAP_CUR_SELECTED : AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ][ AREA_MAP_CUR_SELECTED ][ 3 ] );
-
-						if ( OldAreaMapCurSelected != AREA_MAP_CUR_SELECTED )
-						{
-							IfMapPoIntChange = true;
-							needMove = true;
-						}
+						IfMapPoIntChange |= moveSelection( 3 );
 					}
 					if ( CGame.isKeyPressed( 4112 ) )
 					{
-						OldAreaMapCurSelected = AREA_MAP_CUR_SELECTED;
-
-						AREA_MAP_CUR_SELECTED = ( AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ][ AREA_MAP_CUR_SELECTED ][ 4 ] == -1? AREA_MAP_CUR_SELECTED : AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ][ AREA_MAP_CUR_SELECTED ][ 4 ] );
-
-						if ( OldAreaMapCurSelected != AREA_MAP_CUR_SELECTED )
-						{
-							IfMapPoIntChange = true;
-							needMove = true;
-						}
+						IfMapPoIntChange |= moveSelection( 4 );
 					}
 					if ( CGame.isKeyPressed( 8256 ) )
 					{
-						OldAreaMapCurSelected = AREA_MAP_CUR_SELECTED;
-
-						AREA_MAP_CUR_SELECTED = ( AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ][ AREA_MAP_CUR_SELECTED ][ 5 ] == -1? AREA_MAP_CUR_SELECTED : AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ][ AREA_MAP_CUR_SELECTED ][ 5 ] );
-						if ( OldAreaMapCurSelected != AREA_MAP_CUR_SELECTED )
-						{
-							IfMapPoIntChange = true;
-							needMove = true;
-						}
+						IfMapPoIntChange |= moveSelection( 5 );
 					}
 
 					// Description pages are rebuilt only when the selection actually changed.
@@ -1147,6 +1158,30 @@
 	}
 
 	/**
+	 * Moves the selection to the neighbour stored in the given column (2 to 5) of the selected
+	 * row. -1 keeps the selection; any other index outside the tables is reported and also keeps
+	 * it, so a bad link cannot leave the selection pointing past the end of the tables.
+	 * Returns true when the selection changed, and then asks for the scroll to re-centre.
+	 */
+	private boolean moveSelection( int column )
+	{
+		int rows[][] = AREA_MAP_COORDINATE[ WORLD_MAP_CUR_SELECTED ];
+		int next = rows[ AREA_MAP_CUR_SELECTED ][ column ];
+		if ( next == -1 || next == AREA_MAP_CUR_SELECTED )
+		{
+			return false;
+		}
+		if ( next < 0 || next >= rows.length || next >= AREA_MAP_COORDINATE_BY_FRAME.length )
+		{
+			Utils.debugError( "Map: location " + AREA_MAP_CUR_SELECTED + " column " + column + " links to invalid location " + next );
+			return false;
+		}
+		AREA_MAP_CUR_SELECTED = next;
+		needMove = true;
+		return true;
+	}
+
+	/**
 	 * Tapping the highlighted entry marks it chosen; tapping a different one only moves the
 	 * highlight and forces a repaint.
 	 */
